The cache service tests cover only the happy paths. Nothing checks what happens when the server refuses a download, even though ERROR is among the broadcasts the test listens for. Nothing loads a cache file written by hand with mixed states and pins. Nothing checks that overflow keeps evicting in order after the first push-out. Nothing checks that a download for another cache file leaves its PendingIntent alone when autoplay is off. The cache file setup and the FileDownloader broadcast are also spelled out inline, which makes new cases long. Both gaps should be closed, and the existing checks kept.

The test class drives the audio cache service through intents and records every broadcast it answers with in `got`. The three tests are `downloadDeleteSaveAndReload`, `otherCacheFiles` and `overflowDeletesFile`. Between them they exercise successful downloads, a repeat that answers ALREADY_IN_CACHE, DELETE, a LOAD_CACHE of a missing file, a merge of another cache file, a single FileDownloader DOWNLOADED broadcast with autoplay on, and one eviction from a map of capacity 1. `setUp` subscribes to nine broadcast actions, ERROR and CANCELLED among them. The only ERROR ever awaited comes from a missing cache file, never from a failed download.

That is the first gap I want to close. The `server.answer` helper takes a status code, and every call today passes 200. A download the server answers with 404 should end in an ERROR broadcast. It should produce no DOWNLOADED broadcast and no DOWNLOADED status for the key, and it should not leave the service stuck, so a good download started afterwards still ends in SAVED. In the new test I make C current with pinning on, start a 404 download for `/bad.mp3`, await ERROR, and then check three things: `vals("DOWNLOADED", "FROM_URI", null)` is empty, the STATUS_CHANGE values for that key do not include DOWNLOADED, and the cache item is either absent or not DOWNLOADED. I allow both of the last two outcomes on purpose, because the service may drop the entry or keep it in some other state. The test is about what must not happen, not about which failure state is chosen. After `got.clear()` I start a 200 download for `/good.mp3` and expect exactly that URL in DOWNLOADED, the DOWNLOADED state, and a real file at its cache path.

The second gap is reading. Today the only reads from disk are the reload at the end of the first test, which reads a file the service itself just wrote, and the merge in `otherCacheFiles`, which reads a single hand-written DOWNLOADED, pinned line. A hand-written file pins down the stored format from the reading side, and that format is one line per entry holding key, file name, size, state and pin. Take the two lines "d\td.mp3\t0\tDOWNLOADED\ttrue\n" and "r\tr.mp3\t0\tREADY\tfalse\n". Loaded through `setCurrentFile(C, false)`, they should give d as DOWNLOADED, pinned, with file name d.mp3, and r as READY, unpinned, with file name r.mp3. A SAVE_CACHE right after should report FILENAME C and write both lines back exactly. That round trip shows the reader and writer agree without going through a download first. I check the saved text with `contains` rather than equality, since nothing in the file fixes the order of entries, and the first test uses the same style for the same reason.

I also want a check that LOADED after `setCurrentFile` names C. The merge test shows that the loader's LOADED broadcast carries the name of the file it read, so C is probably what comes back here. I check it with `contains` so that an extra LOADED broadcast would not break the test.

The third gap is eviction. `overflowDeletesFile` shows that adding k2 to a capacity-1 map pushes out k1, deletes its file, and broadcasts DELETED with the key and the absolute path. It does not show that the next entry does the same to k2. A counter or a flag that only works once would pass today. The new test gives k1 a file, adds k2, and awaits DELETED. Then it gives k2 a file name through `m.setFileName` and a real file, and adds k3. Because `await("DELETED")` would already be satisfied by the first broadcast, I wait instead until the FROM_URI values contain k2, which is exactly the caveat the comment on `await` describes. The expected result is that FROM_URI is k1 then k2 and TO_PATH is the two absolute paths in the same order. Both files should be gone, k1 and k2 should be absent, and k3 should be present. Under the present tests only the first eviction is checked; with the new test a map that evicted k1 and then refused to evict k2 would fail.

The fourth gap is autoplay. `otherCacheFiles` sends one DOWNLOADED broadcast for N with AUTOPLAY true and checks that the `wc.PLAY` PendingIntent fired. It never shows that AUTOPLAY false keeps that intent unfired, even when one is supplied. It also never shows that a second download for N joins the first in N's file instead of replacing it. The new test sends U with TO_PATH "/m/u.mp3" and V with TO_PATH "/m/v.mp3", both with autoplay off and the same PendingIntent. Neither key has a path segment, so by the rule the existing test states, the file names come from TO_PATH as u.mp3 and v.mp3. After both DOWNLOADED broadcasts, N should contain "U\tu.mp3\t0\tDOWNLOADED\ttrue\n" and "V\tv.mp3\t0\tDOWNLOADED\ttrue\n". No `wc.PLAY` intent should appear among the application's broadcast intents, and the current map C should contain neither key.

The existing test reads N right after waiting for U's DOWNLOADED broadcast, so the file is probably written before that broadcast goes out. I rely on the same ordering for V. Whether the second update reads N back from disk or reuses a map held for it is not something I need to know, because either way both lines should be present.

Writing these cases inline would repeat three chunks of setup. One is the try-with-resources that writes a cache file through `openFileOutput`. Another is the three lines that create a real file at a key's cache path so its deletion can be seen. The third is the long FileDownloader broadcast with its category and five extras.

I move all three into small helpers next to `read`. The first is `write(name, text)`. The second is `touch(svc, key)`, which makes the parent directories, keeps the `assertTrue` on `createNewFile`, and returns the file. The third is `downloaded(file, uri, path, autoplay, play)`, which builds the same intent the merge test builds today, with the autoplay flag as a parameter. `touch` takes the service as a parameter, since `getCachePath` is a service method and the helpers should not assume which instance a test uses.

I considered leaving the old tests untouched and using the helpers only in the new ones. That would leave two spellings of the same setup side by side, and a later change to the broadcast extras would have to be made twice. So `otherCacheFiles` now writes O through `write` and sends its broadcast through `downloaded` with autoplay true. `overflowDeletesFile` now creates k1's file through `touch`.

None of these checks is loosened by the move. The `assertTrue(f.createNewFile())` now lives inside `touch`, and the broadcast carries the same action, category and extras as before. The comments above the merged calls still describe what they do, so they stay.

For the no-autoplay case I considered not passing a PendingIntent at all. But then the absence of `wc.PLAY` would prove nothing, since there would be nothing that could fire. Passing the intent with autoplay false is what makes the negative check meaningful.

The header comment says every test starts services with built names and waits on `got`. That still holds, apart from the overflow tests, which call the service directly, as before, and the no-autoplay test, which only sends broadcasts. I add one sentence saying that cache files, cache-path files and FileDownloader broadcasts are now made by helpers, so a reader knows where that setup lives.

No import changes are needed. `OutputStream`, `File`, `PendingIntent` and `LocalBroadcastManager` are all already imported and are still used, now from the helpers. No production code is touched, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * collected in got in arrival order. Each test starts services with action and extra names built
  * from the prefixes below, then waits on that list. The cache files hold one tab-separated line
  * per entry: key, file name, size, state and pinned flag. setUp clears the static maps of all four
- * file names, so each test starts with none in memory.
+ * file names, so each test starts with none in memory. Cache files, files at cache paths and
+ * FileDownloader broadcasts are made by the helpers write, touch and downloaded.
  */
 package com.elrerex.donwilliamsbestsongs;
 
@@ -87,6 +88,31 @@
 
     String read(String name) throws Exception {
         return new String(Files.readAllBytes(host.app.getFileStreamPath(name).toPath()), UTF_8);
+    }
+
+    void write(String name, String text) throws Exception {
+        try (OutputStream out = host.app.openFileOutput(name, 0)) {
+            out.write(text.getBytes(UTF_8));
+        }
+    }
+
+    /**
+     * Creates an empty file at key's cache path, so that its deletion can be seen.
+     */
+    File touch(AudioCacheService svc, String key) throws Exception {
+        File f = new File(svc.getCachePath(key));
+        f.getParentFile().mkdirs();
+        assertTrue(f.createNewFile());
+        return f;
+    }
+
+    /**
+     * Sends a FileDownloader DOWNLOADED broadcast for cache file file, as the downloader would.
+     */
+    void downloaded(String file, String uri, String path, boolean autoplay, PendingIntent play) {
+        LocalBroadcastManager.getInstance(host.app).sendBroadcast(new Intent(P + "FileDownloader.broadcast.DOWNLOADED")
+                .addCategory(Intent.CATEGORY_DEFAULT).putExtra(X + "AUDIO_CACHE_FILENAME", file).putExtra(X + "FROM_URI", uri)
+                .putExtra(X + "TO_PATH", path).putExtra(X + "AUTOPLAY", autoplay).putExtra(X + "AUTOPLAY_INTENT", play));
     }
 
     @Test // bound service downloads, pins and saves; repeat, DELETE, LOAD_CACHE of a missing file, SAVE_CACHE and reload
@@ -157,14 +183,55 @@
         assertEquals("b.mp3", s2.getFileName(b));
     }
 
+    @Test // a download the server refuses ends in ERROR, never DOWNLOADED, and does not block the next one
+    public void failedDownloadReportsError() throws Exception {
+        s.setCurrentFile(C, true);
+        String bad = server.answer("/bad.mp3", 404, "text/plain", "gone".getBytes(UTF_8));
+        start("DOWNLOAD", "FROM_URI", bad);
+        await("ERROR");
+        assertTrue(vals("DOWNLOADED", "FROM_URI", null).isEmpty());
+        assertFalse(vals("STATUS_CHANGE", "STATUS", bad).contains("DOWNLOADED"));
+        // The entry may be dropped or kept in another state, but it is never DOWNLOADED.
+        assertTrue(s.getCacheItem(bad) == null || s.getCacheItem(bad).state != DOWNLOADED);
+
+        got.clear();
+        String good = server.answer("/good.mp3", 200, "audio/mpeg", new byte[]{7, 8});
+        start("DOWNLOAD", "FROM_URI", good);
+        await("SAVED");
+        assertEquals(asList(good), vals("DOWNLOADED", "FROM_URI", null));
+        assertEquals(DOWNLOADED, s.getCacheItem(good).state);
+        assertTrue(new File(s.getCachePath(good)).exists());
+    }
+
+    @Test // a cache file written by hand loads with each entry's state, pin and file name, and saves back unchanged
+    public void loadHandWrittenCache() throws Exception {
+        write(C, "d\td.mp3\t0\tDOWNLOADED\ttrue\nr\tr.mp3\t0\tREADY\tfalse\n");
+        assertFalse(AudioCacheService.isNotFound(host.app, C));
+        s.setCurrentFile(C, false);
+        await("LOADED");
+        assertTrue(vals("LOADED", "FILENAME", null).contains(C));
+        assertEquals(DOWNLOADED, s.getCacheItem("d").state);
+        assertTrue(s.getCacheItem("d").pinned);
+        assertEquals("d.mp3", s.getFileName("d"));
+        assertEquals(READY, s.getCacheItem("r").state);
+        assertFalse(s.getCacheItem("r").pinned);
+        assertEquals("r.mp3", s.getFileName("r"));
+        assertTrue(AudioCacheService.getCacheMap(C).contains("r"));
+
+        got.clear();
+        start("SAVE_CACHE", "FILENAME", C);
+        await("SAVED");
+        assertEquals(asList(C), vals("SAVED", "FILENAME", null));
+        String saved = read(C);
+        assertTrue(saved, saved.contains("d\td.mp3\t0\tDOWNLOADED\ttrue\n") && saved.contains("r\tr.mp3\t0\tREADY\tfalse\n"));
+    }
+
     @Test // MERGE_AND_DELETE folds another file in; a download for another file goes through AudioCacheUpdater
     public void otherCacheFiles() throws Exception {
         s.setCurrentFile(C, false);
         // This entry is made before the merge and is checked below to survive it.
         s.setState("L", DOWNLOADED);
-        try (OutputStream out = host.app.openFileOutput(O, 0)) {
-            out.write("O\to.mp3\t0\tDOWNLOADED\ttrue\n".getBytes(UTF_8));
-        }
+        write(O, "O\to.mp3\t0\tDOWNLOADED\ttrue\n");
         assertFalse(AudioCacheService.isNotFound(host.app, O));
         // AudioCacheLoader, a separate service, reads O into the current map C, broadcasts LOADED
         // and deletes O.
@@ -180,9 +247,7 @@
         PendingIntent play = PendingIntent.getBroadcast(host.app, 0, new Intent("wc.PLAY"), PendingIntent.FLAG_IMMUTABLE);
         // Sends a FileDownloader DOWNLOADED broadcast for cache file N rather than the current C,
         // with autoplay on and a PendingIntent to fire.
-        LocalBroadcastManager.getInstance(host.app).sendBroadcast(new Intent(P + "FileDownloader.broadcast.DOWNLOADED")
-                .addCategory(Intent.CATEGORY_DEFAULT).putExtra(X + "AUDIO_CACHE_FILENAME", N).putExtra(X + "FROM_URI", "U")
-                .putExtra(X + "TO_PATH", "/m/u.mp3").putExtra(X + "AUTOPLAY", true).putExtra(X + "AUTOPLAY_INTENT", play));
+        downloaded(N, "U", "/m/u.mp3", true, play);
         host.runUntil(() -> vals("DOWNLOADED", "FROM_URI", null).contains("U"));
         assertEquals(asList("/m/u.mp3"), vals("DOWNLOADED", "TO_PATH", null));
         // U has no path segment, so u.mp3 comes from TO_PATH /m/u.mp3.
@@ -190,6 +255,22 @@
         assertTrue(shadowOf(host.app).getBroadcastIntents().stream().anyMatch(i -> "wc.PLAY".equals(i.getAction())));
         // The current map gains nothing; only N's file is written.
         assertFalse(s.contains("U"));
+    }
+
+    @Test // with autoplay off the PendingIntent stays unfired, and a second download for the same other file joins the first
+    public void otherFileWithoutAutoplay() throws Exception {
+        s.setCurrentFile(C, false);
+        PendingIntent play = PendingIntent.getBroadcast(host.app, 0, new Intent("wc.PLAY"), PendingIntent.FLAG_IMMUTABLE);
+        downloaded(N, "U", "/m/u.mp3", false, play);
+        host.runUntil(() -> vals("DOWNLOADED", "FROM_URI", null).contains("U"));
+        downloaded(N, "V", "/m/v.mp3", false, play);
+        host.runUntil(() -> vals("DOWNLOADED", "FROM_URI", null).contains("V"));
+        assertEquals(asList("/m/u.mp3", "/m/v.mp3"), vals("DOWNLOADED", "TO_PATH", null));
+        // Neither key has a path segment, so both file names come from TO_PATH.
+        String next = read(N);
+        assertTrue(next, next.contains("U\tu.mp3\t0\tDOWNLOADED\ttrue\n") && next.contains("V\tv.mp3\t0\tDOWNLOADED\ttrue\n"));
+        assertFalse(shadowOf(host.app).getBroadcastIntents().stream().anyMatch(i -> "wc.PLAY".equals(i.getAction())));
+        assertFalse(s.contains("U") || s.contains("V"));
     }
 
     @Test // an unpinned entry pushed out of a full map loses its file and is reported DELETED
@@ -201,10 +282,8 @@
         s.setCurrentFile(S, false);
         // k1 gets a file name but no pin, so it can be pushed out.
         m.setFileName("k1", "k1.mp3");
-        File f = new File(s.getCachePath("k1"));
         // Creates a real file at k1's cache path, so its deletion can be seen.
-        f.getParentFile().mkdirs();
-        assertTrue(f.createNewFile());
+        File f = touch(s, "k1");
         // Adding k2 pushes k1 out. Its DELETED broadcast carries the key as FROM_URI and the
         // file's absolute path as TO_PATH.
         s.setState("k2", QUEUED);
@@ -214,4 +293,26 @@
         assertEquals(asList(f.getAbsolutePath()), vals("DELETED", "TO_PATH", null));
         assertFalse(s.contains("k1"));
     }
+
+    @Test // each further entry in a full map pushes out the one before it, deleting each file in turn
+    public void repeatedOverflowDeletesInOrder() throws Exception {
+        AudioCacheMap m = new AudioCacheMap(1, null);
+        AudioCacheService.putCacheMap(S, m);
+        s.setCurrentFile(S, false);
+        m.setFileName("k1", "k1.mp3");
+        File f1 = touch(s, "k1");
+        s.setState("k2", QUEUED);
+        await("DELETED");
+        m.setFileName("k2", "k2.mp3");
+        File f2 = touch(s, "k2");
+        s.setState("k3", QUEUED);
+        // await("DELETED") is already satisfied by k1, so this waits for k2 by key.
+        host.runUntil(() -> vals("DELETED", "FROM_URI", null).contains("k2"));
+        assertFalse(f1.exists());
+        assertFalse(f2.exists());
+        assertEquals(asList("k1", "k2"), vals("DELETED", "FROM_URI", null));
+        assertEquals(asList(f1.getAbsolutePath(), f2.getAbsolutePath()), vals("DELETED", "TO_PATH", null));
+        assertFalse(s.contains("k1") || s.contains("k2"));
+        assertTrue(s.contains("k3"));
+    }
 }
